When the toolkit start-up test fails, it mostly says nothing useful. A missing spinner or icon view ends in a bare NullPointerException, and a wrong tool or drawable gives no row index. Failures should name the row, the tool and what was missing.

The toolkit test finds the spinner by a depth-first search that returns null when nothing matches. It then calls toolkit.getAdapter() at once, so a toolkit that never reached the action bar shows up as a NullPointerException inside the test, not as a failed expectation. The icon lookup has the same problem. rows.getView(i, null, toolkit).findViewById(R.id.icon) is cast and used directly, so a row layout without an icon fails the same way. The count check and the per-row tool check carry no message at all. A failure therefore reports only something like "expected:<Torch> but was:<Lever>", and the reader has to work out which of the rows was wrong.

I want each failure to explain itself, so I give the assertions messages that name the row index and the tool name. The null cases become explicit checks. I use assertTrue with a != null condition, because assertTrue is already imported and assertNotNull is not, and I want to avoid touching the import list. Wrapping the whole loop in a try/catch that rethrows with the index would also work. Messages on each assertion are more direct and match how the drawable assertion already passes names[i].

Two gaps deserve a real check, not only a message. First, getIdentifier returns 0 when no drawable has the space-stripped name. The final assertion then compares 0 against the created-from id and only shows the row name. A separate check names the missing drawable, for example "no drawable named RedstoneWire". Second, the loop runs over names.length, while the count check is against rows.getCount(). If the string array and the adapter ever disagree, some rows go unchecked. Asserting names.length against rows.getCount() pins that down. Both checks only sharpen the test and loosen nothing.

Take a start-up where the toolkit is missing. Today it gives a NullPointerException at getAdapter. With the change it gives a failure that says no Spinner was found under the decor view. Take row 3 converting to the wrong tool. Today it reports only the two enum values. With the change the message starts with "row 3 (" followed by the row's name and ") tool".

@@ -70,22 +70,28 @@
 		assertEquals("Up", ((TextView)activity.findViewById(R.id.up_level)).getText().toString());
 
 		Spinner toolkit = findSpinner(activity.getWindow().getDecorView());
+		assertTrue("no Spinner found under the decor view; the toolkit was not added to the action bar", toolkit != null);
 		SpinnerAdapter rows = toolkit.getAdapter();
 		String[] names = activity.getResources().getStringArray(R.array.tools_in_toolkit);
+		assertEquals("names in tools_in_toolkit against toolkit rows", rows.getCount(), names.length);
 		// The loop below also checks that name i converts to Tool.values()[i], which is what
 		// selectTool receives for row i.
-		assertEquals(17, rows.getCount());
+		assertEquals("toolkit rows", 17, rows.getCount());
 		// The starting row is the Torch selection that onCreateOptionsMenu sets.
-		assertEquals(Tool.Torch, AndroidHelper.convertStringToTool(names[toolkit.getSelectedItemPosition()]));
+		int start = toolkit.getSelectedItemPosition();
+		assertEquals("starting row " + start + " (" + names[start] + ")", Tool.Torch, AndroidHelper.convertStringToTool(names[start]));
 		for(int i = 0; i < names.length; i++) {
-			assertEquals(Tool.values()[i], AndroidHelper.convertStringToTool(names[i]));
+			String row = "row " + i + " (" + names[i] + ")";
+			assertEquals(row + " tool", Tool.values()[i], AndroidHelper.convertStringToTool(names[i]));
 			ImageView icon = (ImageView)rows.getView(i, null, toolkit).findViewById(R.id.icon);
+			assertTrue(row + " has no icon view", icon != null);
 			// The drawable id is looked up by name with spaces removed, so a row name containing a
 			// space must match a drawable named without it.
 			int drawable = activity.getResources().getIdentifier(names[i].replace(" ", ""), "drawable", activity.getPackageName());
+			assertTrue(row + ": no drawable named " + names[i].replace(" ", ""), drawable != 0);
 			// The shadow records which resource id the icon drawable was created from, so each row
 			// must show its own tool's drawable.
-			assertEquals(names[i], drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(row + " icon", drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
